The name row of a conversation cell breaks down at its edges. A long bracketed title on a one_one or admin conversation can push the name to a negative width, and the title then runs past the cell. The message preview is wider than the space it starts in, so it is cut off at the cell edge instead of ending in an ellipsis. Going back from a titled conversation to a plain one restores the name width without requesting a relayout. The name, title and preview should always fit inside the text column. A long title should be truncated rather than hide the name. A reused cell should look the same as a fresh one.

Today the text column of the cell is computed in three places. One is the name label's frame in initView. Another is `limitWidth` in the one_one/admin branch of fastUpdateData. The last is the reset width in the else branch. Each writes out the same expression: cell width minus the icon's right edge, minus a 7.5 gap, minus a 2 right margin. A comment in initView warns that the three copies must match. That kind of warning usually means the next person to touch one of them will forget the others. The message preview does not use the expression at all, and that is where the first real defect is.

The preview label starts at the name label's x, which is the icon's right edge plus 7.5. Its width is the cell width minus the icon's width. The icon sits at x 7, so the preview's right edge ends up at cell width plus 7 plus 7.5, after scaling. There is also no right margin. For a long message, the single-line ellipsis is placed past the cell's right edge, and the text is simply clipped there. The user sees a word cut in half where an ellipsis should be.

The second defect is in the name and title arithmetic. The name gets its measured text plus 5, and it is capped at `limitWidth - ascWidth`. The title gets its full measured width, and nothing caps it. Take a column of 200, a title of 300 and a name of 100. The name width becomes the minimum of 105 and minus 100, which is minus 100. The title is then placed 100 to the left of the name's x and runs 300 wide, well past the column. The ascTitle text comes from the conversation, so its length is not under the cell's control. The title label is not single-line or ellipsized either. A long title can therefore also wrap inside an 18-high frame.

The third defect is the reset path. When a cell that last showed a titled conversation is rebound to a guild conversation, the else branch calls setRltWidth on the name but never calls requestLayout. The titled branch does request a layout when the width changes. So the reset depends on some other layout pass happening to occur. Probably the Rlt views only store the frame and rely on the parent's layout to apply it, which is why the titled branch asks for one. The title label also keeps its old x and width. That is harmless only because its text is cleared.

I want a single layout routine for the name row that depends only on the text column and the current texts, and not on what the cell displayed before. Two small helpers, `textColumnX()` and `textColumnWidth()`, become the only place where the 7.5 gap and the 2 margin appear. initView uses them for the name frame, the title's starting frame and the preview width. The layout routine uses them too. The comment about keeping three copies in sync goes away, because only one copy is left.

The layout routine, `layoutNameRow(name, title)`, handles both the titled and the untitled case. With an empty title the name takes the whole column and the title is zero wide. With a title, the name still starts from its measured text plus 5. But the title is now capped before the name is sized. The title may take at most the column minus a minimum name width, and the name takes at most what the title leaves. The minimum is a new constant, MIN_NAME_WIDTH, at 60 in x units. If the measured name is narrower than that, the measured width is used as the minimum, so a short name does not reserve empty space. The title label becomes single-line with an end ellipsis, so a capped title is shown truncated instead of wrapped.

I considered keeping the existing branch structure and just clamping nameWidth at zero. That would stop the negative width, but the name would vanish completely whenever the title is long. For a one_one row, the name is the thing the user is looking for. Giving the name a guaranteed share and letting the title ellipsize is the better trade. Folding both branches into one routine also removes the asymmetry where only one side requested a relayout.

Relayout is now requested when any of the three values actually changes: the name width, the title x or the title width. This keeps the existing intent of not forcing a layout pass on every rebind during scrolling. It also fixes the missing relayout on the reset path. Comparing against the labels' current values, rather than tracking a flag of my own, means a freshly created cell and a reused cell go through the same code.

Here is the example from the existing comment: a column of 200, a title of 40 and a name of 185. The minimum name width is min(185, 60), which is 60. The title gets min(40, 200 − 60), which is 40. The name gets min(185, 200 − 40), which is 160, and the title sits at name x plus 160. This is the same result the current lines give, so ordinary titled rows look unchanged. With a title of 300 and a name of 100, the minimum name is 60, the title is min(300, 140) = 140, and the name is min(105, 60) = 60. Both labels end exactly at the column edge. Under the current lines, the name would be minus 100 and the title would overflow the column by 100.

With a title of 300 and a very short name of 30, the minimum name is 35. The title gets min(300, 165) = 165 and the name gets min(35, 35) = 35. The title then uses all the room the short name does not need, which is what I want. I also wrap the title width in Math.max(0, …) so that a column narrower than the minimum name never produces a negative title width. In practice the column should be far wider than that.

In fastUpdateData, the title string is now built for every binding. It is non-empty only for one_one and admin conversations that have a non-empty ascTitle, and it is set on the label each time. Guild and other types therefore get an empty title and the full column, as they do now. A one_one or admin conversation with no title now also gets the full column instead of a name sized to its text. Since the name is left-aligned and not ellipsized in that case, the visible result is the same. The name text is already set just before this block, so the duplicate setText inside the old titled branch is not needed. The measurement still happens after the bold or light font has been chosen for the unread state, as before.

The visible differences are limited to the failure cases. The preview is now exactly as wide as the text column and ends in an ellipsis inside the cell. A long title is truncated and no longer displaces the name. Switching a reused cell between titled and untitled conversations now always relayouts. The title label now starts zero wide, because it has no text until a titled conversation binds. The cell's constructor, fastUpdateData, fullUpdateData and setCellSelected keep their signatures. The chat list and the search list build cells by class through the adapter, and that keeps working.

A test should bind the same cell to a one_one conversation with a long title and check the name width against the minimum. It should check that the title's right edge equals the column's right edge. It should then rebind the cell to a guild conversation and check that the name is back to the full column and the title width is zero. A separate check should assert that the preview's right edge is no larger than the cell width minus the 2 margin. A test with the 200, 40, 185 case should confirm that the existing layout is reproduced exactly.

@@ -27,6 +27,9 @@
 	private RltTextView ascTitleLbl;
 	private RltImageView statusIconView;
 	private RltRoundedImageView iconView;
+	
+	// Smallest width, in x units, the name keeps next to a title; a longer title is ellipsized.
+	private static final double MIN_NAME_WIDTH = 60.0;
 	//==============================================================================================
 	// Initializers
 	//==============================================================================================
@@ -50,9 +53,8 @@
 			statusIconView.setBackgroundResource(R.drawable.online_indicator);
 			addView(statusIconView);
 		}
-		// This width (cell width minus the icon's right edge, a 7.5 gap and a 2 right margin) must
-		// match limitWidth and the reset width in fastUpdateData.
-		conversationNameLbl = new RltTextView(getContext(), new int[]{iconView.getMaxRltX()+RltViewUtils.sizeForXSize(7.5), RltViewUtils.sizeForYSize(8.0), getRltWidth() - iconView.getMaxRltX()-RltViewUtils.sizeForXSize(7.5)-RltViewUtils.sizeForXSize(2.0), RltViewUtils.sizeForYSize(18.0)});
+		// The name starts with the whole text column; layoutNameRow narrows it when a title is shown.
+		conversationNameLbl = new RltTextView(getContext(), new int[]{textColumnX(), RltViewUtils.sizeForYSize(8.0), textColumnWidth(), RltViewUtils.sizeForYSize(18.0)});
 		conversationNameLbl.setSingleLine(true);
 		conversationNameLbl.setEllipsize(TextUtils.TruncateAt.END);
 		conversationNameLbl.setTextColor(ACController.conversationCellNameColor);
@@ -60,16 +62,19 @@
 		conversationNameLbl.setLightFont();
 		addView(conversationNameLbl);
 		
-		// This frame is only a starting point; fastUpdateData moves and resizes the title for
-		// one_one and admin conversations.
-		ascTitleLbl = new RltTextView(getContext(), new int[]{iconView.getMaxRltX(), RltViewUtils.sizeForYSize(8.0), getRltWidth(), RltViewUtils.sizeForYSize(18.0)});
+		// The title starts empty and zero wide; layoutNameRow places it after the name for
+		// one_one and admin conversations and ellipsizes it when it does not fit.
+		ascTitleLbl = new RltTextView(getContext(), new int[]{textColumnX(), RltViewUtils.sizeForYSize(8.0), 0, RltViewUtils.sizeForYSize(18.0)});
+		ascTitleLbl.setSingleLine(true);
+		ascTitleLbl.setEllipsize(TextUtils.TruncateAt.END);
 		ascTitleLbl.setBoldFont();
 		ascTitleLbl.setFontSize(10.0);
 		ascTitleLbl. setTextColor(GDColor.parseColor("FFEA00"));
 		ascTitleLbl.setGravity(Gravity.CENTER_VERTICAL);
 		addView(ascTitleLbl);
 		
-		newestMessageLbl = new RltTextView(getContext(),new int[]{conversationNameLbl.getRltX(), conversationNameLbl.getMaxRltY()+RltViewUtils.sizeForYSize(3.5), getRltWidth()-iconView.getRltWidth(), RltViewUtils.sizeForYSize(15.0)});
+		// The preview spans the same text column as the name row, so its ellipsis stays inside the cell.
+		newestMessageLbl = new RltTextView(getContext(),new int[]{textColumnX(), conversationNameLbl.getMaxRltY()+RltViewUtils.sizeForYSize(3.5), textColumnWidth(), RltViewUtils.sizeForYSize(15.0)});
 		newestMessageLbl.setSingleLine(true);
 		newestMessageLbl.setEllipsize(TextUtils.TruncateAt.END);
 		newestMessageLbl.setTextColor(ACController.conversationCellSubMessageColor);
@@ -78,6 +83,71 @@
 		addView(newestMessageLbl);
 	}
 	//==============================================================================================
+	// Layout
+	//==============================================================================================
+	/**
+	 * Left edge of the text column: the icon's right edge plus a 7.5 gap. The name, the title and
+	 * the message preview all start from it.
+	 */
+	private int textColumnX()
+	{
+		return iconView.getMaxRltX()+RltViewUtils.sizeForXSize(7.5);
+	}
+	/**
+	 * Width of the text column: from textColumnX() up to a 2 right margin. The name row and the
+	 * message preview never extend past it.
+	 */
+	private int textColumnWidth()
+	{
+		return getRltWidth() - textColumnX() - RltViewUtils.sizeForXSize(2.0);
+	}
+	/**
+	 * Lays out the name and the title in one pass from the text column alone, so a reused cell
+	 * looks the same as a fresh one.
+	 *
+	 * Without a title the name takes the whole column and the title is zero wide. With a title the
+	 * name gets its measured text plus 5 and keeps at least MIN_NAME_WIDTH (or its measured width if
+	 * that is smaller); the title takes at most the rest and is ellipsized. For example, a column of
+	 * 200, a title of 40 and a name of 185 give a name of 160 and a title at name x + 160, with the
+	 * name ellipsized; a title of 300 and a name of 100 give a name of 60 and a title of 140.
+	 */
+	private void layoutNameRow(String name, String title)
+	{
+		int limitWidth = textColumnWidth();
+		int nameWidth = limitWidth;
+		int titleWidth = 0;
+		if(title.length() > 0)
+		{
+			int measuredName = Utils.rltWidthForText(conversationNameLbl.getPaint(), name)+RltViewUtils.sizeForXSize(5.0);
+			int measuredTitle = Utils.rltWidthForText(ascTitleLbl.getPaint(), title);
+			int minNameWidth = Math.min(measuredName, RltViewUtils.sizeForXSize(MIN_NAME_WIDTH));
+			
+			titleWidth = Math.max(0, Math.min(measuredTitle, limitWidth - minNameWidth));
+			nameWidth = Math.min(measuredName, limitWidth - titleWidth);
+		}
+		int titleX = conversationNameLbl.getRltX()+nameWidth;
+		
+		// Relayout only when a frame really changed, to avoid a pass on every rebind.
+		boolean changed = false;
+		if(nameWidth != conversationNameLbl.getRltWidth())
+		{
+			conversationNameLbl.setRltWidth(nameWidth);
+			changed = true;
+		}
+		if(titleX != ascTitleLbl.getRltX())
+		{
+			ascTitleLbl.setRltX(titleX);
+			changed = true;
+		}
+		if(titleWidth != ascTitleLbl.getRltWidth())
+		{
+			ascTitleLbl.setRltWidth(titleWidth);
+			changed = true;
+		}
+		if(changed)
+			requestLayout();
+	}
+	//==============================================================================================
 	// Update
 	//==============================================================================================
 	public void fastUpdateData(Object obj)
@@ -133,42 +203,15 @@
 			newestMessageLbl.setText("");
 		conversationNameLbl.setText(conversation.displayName());
 
-		// Only one_one and admin conversations show a bracketed title after the name.
-		if(conversation.conversation_type.equals("one_one") || conversation.conversation_type.equals("admin"))
-		{
-			String ascString = "";
-			if(conversation.ascTitle()!=null && conversation.ascTitle().equals("")==false)
-				ascString = String.format("[%s]", conversation.ascTitle());
-			
-			// The name width is its measured text plus 5, capped so name plus title fit the limit.
-			// For example, limit 200, title 40 and name 185 give a name of 160 and a title at name
-			// x + 160, with the name ellipsized.
-			int nameWidth = Utils.rltWidthForText(conversationNameLbl.getPaint(), conversation.displayName())+RltViewUtils.sizeForXSize(5.0);
-			int ascWidth = Utils.rltWidthForText(ascTitleLbl.getPaint(),ascString);
-			
-			int limitWidth = getRltWidth() - iconView.getMaxRltX()-RltViewUtils.sizeForXSize(7.5)-RltViewUtils.sizeForXSize(2.0);
-			
-			nameWidth = Math.min(nameWidth, limitWidth-ascWidth);
-			
-			ascTitleLbl.setRltX(conversationNameLbl.getRltX()+nameWidth);	
-			ascTitleLbl.setRltWidth(ascWidth);	
-			ascTitleLbl.setText(ascString);
-			
-			// Relayout only when the width really changed, to avoid a pass on every rebind.
-			if(nameWidth != conversationNameLbl.getRltWidth())
-			{
-				conversationNameLbl.setRltWidth(nameWidth);
-				requestLayout();
-			}
-			conversationNameLbl.setText(conversation.displayName());
-		}
-		else
-		{
-			// Restore the full width, since a reused cell may still hold a width narrowed for a
-			// titled conversation.
-			conversationNameLbl.setRltWidth(getRltWidth() - iconView.getMaxRltX()-RltViewUtils.sizeForXSize(7.5)-RltViewUtils.sizeForXSize(2.0));
-			ascTitleLbl.setText("");
-		}
+		// Only one_one and admin conversations show a bracketed title after the name. Every other
+		// binding gets an empty title, so a reused cell never keeps its previous title or widths.
+		String ascString = "";
+		if((conversation.conversation_type.equals("one_one") || conversation.conversation_type.equals("admin"))
+				&& conversation.ascTitle()!=null && conversation.ascTitle().equals("")==false)
+			ascString = String.format("[%s]", conversation.ascTitle());
+		ascTitleLbl.setText(ascString);
+		
+		layoutNameRow(conversation.displayName(), ascString);
 	}
 	/**
 	 * Starts the async icon load that fastUpdateData cancels if the cell is rebound to another
